The handler for a download request does everything in one long block: the existence check, opening the connection, deciding whether the server's answer is worth saving, streaming with progress, and finishing. The rules for accepting a response are hard to find and hard to reason about on their own. They should stand apart, so they can be read and changed separately, with exactly the same outcomes and error texts.

Today onHandleIntent opens the connection, sets the Accept header, and then, in the same try block, reads the response code, throws on anything of 400 or above, reads the content type, and throws if its lowercased media type is in the UNACCEPTABLE_MIME_TYPES list. Only after that do the streaming variables and the copy loop begin. The acceptance decision is a self-contained rule: given the request's extras and a connected HttpURLConnection, either the answer is usable or an IOException with a specific message is thrown. It does not touch the temporary file, the cancel flag or any broadcast, yet it sits in the middle of code that does all three.

I want to move those checks into a private static method that takes the request and the connection and throws IOException. The call site shrinks to one line between setRequestProperty and getContentLength. The method needs no instance state, so static makes clear that it cannot broadcast or look at cancelled. The explanatory comments about the 400 bound and the media-type comparison move with the lines they describe, so none of them becomes false.

I considered also pulling the openConnection and setRequestProperty calls into the helper, so it would return a ready, validated connection. That would be worse: the finally block disconnects whatever is assigned to connection, and if the helper opened the connection and then threw on a 404, the caller would never get the reference and the connection would not be disconnected. Keeping the assignment in onHandleIntent and passing the connection in keeps the cleanup exactly as it is.

Nothing a caller notices changes. The order stays: DOWNLOADING is sent, the connection is opened, getResponseCode is read before getContentType, and the exception texts are identical, so the ERROR broadcast carries the same ERROR_MESSAGE. For a server answering 404, the current code throws IOException("HTTP 404"), the catch deletes the temporary file and sends ERROR with "java.io.IOException: HTTP 404". The new code does the same. For a 200 response with type "Audio/MPEG; charset=x" and a list containing "audio/mpeg", both versions throw "Unacceptable content type Audio/MPEG; charset=x". With a null content type, both skip the list lookup, so a missing list extra still matters only when the server names a type.

A test should pin down that a 4xx or 5xx code produces DOWNLOADING followed by ERROR with the "HTTP" message and no PROGRESS. It should check that a listed type with parameters and mixed case is refused with the full original type in the message. It should also check that an unlisted type, or no type at all, goes on to PROGRESS and DOWNLOADED. These cases hold before and after, which is the point of the restructuring.

@@ -51,6 +51,25 @@
 		intent.putExtras(request);
 		return(intent);
 	}
+	/**
+	 * Throws unless the response is worth saving: an error code or a content type listed in
+	 * UNACCEPTABLE_MIME_TYPES ends the download.
+	 */
+	private static void checkResponse(Intent request, HttpURLConnection connection)
+			throws IOException
+	{
+		// Codes of 400 and above (client and server errors) end the download.
+		int code = connection.getResponseCode();
+		if(code >= 400)
+			throw new IOException("HTTP " + code);
+		String type = connection.getContentType();
+		// Only the media type before any parameters is compared, lowercased: "Audio/MPEG;
+		// charset=x" is looked up as "audio/mpeg". The list extra must be present whenever the
+		// server names a type.
+		if(type != null && request.getStringArrayListExtra(Extra.UNACCEPTABLE_MIME_TYPES)
+				.contains(type.split(";")[0].trim().toLowerCase()))
+			throw new IOException("Unacceptable content type " + type);
+	}
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
@@ -66,17 +85,7 @@
 			connection = (HttpURLConnection)new URL(
 					intent.getStringExtra(Extra.FROM_URI)).openConnection();
 			connection.setRequestProperty("Accept", intent.getStringExtra(Extra.ACCEPT_HEADER));
-			// Codes of 400 and above (client and server errors) end the download.
-			int code = connection.getResponseCode();
-			if(code >= 400)
-				throw new IOException("HTTP " + code);
-			String type = connection.getContentType();
-			// Only the media type before any parameters is compared, lowercased: "Audio/MPEG;
-			// charset=x" is looked up as "audio/mpeg". The list extra must be present whenever the
-			// server names a type.
-			if(type != null && intent.getStringArrayListExtra(Extra.UNACCEPTABLE_MIME_TYPES)
-					.contains(type.split(";")[0].trim().toLowerCase()))
-				throw new IOException("Unacceptable content type " + type);
+			checkResponse(intent, connection);
 			// getContentLength gives -1 when the length is unknown, and TOTAL_BYTES then carries
 			// -1.
 			long total = connection.getContentLength(), done = 0, last = 0;
